A screen that opens the notifications-permission modal and waits for its outcome learns nothing from it. The activity finishes with the default result whether a PERMISSIONS_RESULT event arrived, the user dismissed the modal, or the modal could not be shown at all. The contents of the event are dropped as well.

A caller that starts the activity for a result should be able to tell these three outcomes apart. When an event arrived, it should also get the event's contents and the permission state the activity held. Plain dismissal must keep today's result, and callers that ignore results should notice nothing.

The activity has two jobs: to show the modal, and to close when a PERMISSIONS_RESULT event arrives. It does the second one in `onEvent`, whose body is a bare `finish()`. The `bundle` parameter is never read, and no result is set before closing. A caller that started the activity for a result therefore receives code 0 with no data, which is also what Android delivers when the user simply backs out.

The failure path has the same gap. When no usable modal arrives, the activity finishes itself, as the comment after the block that shows the fragment says, and nothing in `onCreate` sets a result beforehand. The caller again gets 0. Three different outcomes thus look identical, even though the companion object already declares `DEFAULT_RESULT_CODE` and so hints that result codes were meant to matter here.

The activity result is the right channel for this. A caller could subscribe to the Dispatcher itself, but it would then have to manage a second subscription, and it still could not learn that the modal never appeared. A callback would not survive an Intent. An activity result is delivered by the platform, is tied to this one launch, and is ignored when nobody asked for it.

I keep `DEFAULT_RESULT_CODE` at 0 for dismissal, because that is what such a caller gets today. For an event I use `Activity.RESULT_OK`, which is the code that result handling on Android conventionally treats as success. For a modal that could not be shown I use `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. Both get named constants next to the existing one, so callers compare names and not numbers.

The order of calls matters for the failure result. `finish()` reads the result code and data at the moment it is called, so a `setResult` placed after it has no effect. Setting the failure code only in an exception handler would therefore come too late for the missing-modal case, where the activity is finished before the exception is thrown. I could set the code separately on each failing path, but every new step in `onCreate` would then need the same care.

Instead, `onCreate` starts by assuming failure. Right after `super.onCreate` it sets `RESULT_MODAL_NOT_SHOWN`, and only once `fragment.show` has returned does it go back to `DEFAULT_RESULT_CODE`. Anything that goes wrong in between leaves the failure code in place, whether the activity finishes itself or stays open until the user leaves it. A recreated activity runs `onCreate` again and so goes through the same two steps.

In `onEvent` I build an Intent that carries the event's bundle and the current `state`, and I set it with `RESULT_PERMISSIONS_RECEIVED` before `finish()`. The bundle is copied, because the sender or another listener may still hold the same instance and add keys to it. The copy is shallow, which is enough for that purpose. `state` is useful to the caller because it says which permission situation the activity was working with. If it was never resolved, it still holds its initial value `"recover"`, and the comment on the accessor says so.

`threadMode` returns `ThreadMode.CALLER`, so the event can probably arrive on whichever thread publishes it. That does not worry me: `setResult` assigns its code and data under the activity's lock, and `finish()` is already called from that same place today. If an event came in while `onCreate` was still running, the later return to `DEFAULT_RESULT_CODE` would not overwrite the delivered result, because `finish()` would already have read it.

Two inputs show the difference. Suppose the modal is on screen with `state` equal to `"recover"`, and an event arrives whose bundle maps `"granted"` to true. The present lines give the caller code 0 and null data. The new lines give it `RESULT_OK`, which is -1, with a bundle holding `"granted"` and the state `"recover"`. Now suppose the activity is started without a `"modal"` extra. The present lines give 0, while the new ones give `RESULT_MODAL_NOT_SHOWN`, which is 1, and null data.

The keys inside the result Intent stay private, and the companion object offers `permissionsResultFrom` and `shownStateFrom` to read them. Both accept a null Intent, since that is what a caller receives for dismissal and for failure. On the calling side, `NotificationsHelpersBehaviour` builds a plain Intent for this class from a context. It probably launches it with `startActivity`, in which case the result goes nowhere and nothing changes for it. One cost remains: the event's contents now travel in the result Intent, so they have to stay small, which is likely for a permission answer but worth checking at the publishers.

A test should pin down one case per outcome. An event should give `RESULT_PERMISSIONS_RECEIVED` along with the same entries and the state. Leaving the displayed modal should give `DEFAULT_RESULT_CODE` with null data. A launch without the extra should give `RESULT_MODAL_NOT_SHOWN`, and this last case is the one that catches a `setResult` moved behind `finish()`. A further case could make building the content fail, leave the screen, and expect the same failure code.

@@ -5,9 +5,15 @@
  * containerModal and displays it in a full-screen modal fragment. It subscribes before building
  * and unsubscribes in onDestroy, and these two calls must stay paired so the listener does not
  * outlive the activity.
+ *
+ * A caller that starts it for a result can tell three outcomes apart: RESULT_PERMISSIONS_RECEIVED
+ * when an event closed it, DEFAULT_RESULT_CODE when the user left the displayed modal, and
+ * RESULT_MODAL_NOT_SHOWN when the modal could not be displayed.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.firebase.ml.modeldownloader.internal.MergedKycValidator
@@ -30,13 +36,18 @@
     val permissionManager by lazy { PermissionManager(this) }
     /**
      * Default used only if no modal arrives; otherwise replaced by resolvePermissionState before
-     * tracking and content building, which both receive it.
+     * tracking and content building, which both receive it. onEvent returns the value held at that
+     * moment to the caller.
      */
     var state = "recover"
     private val buttonGroupCreator = ModalButtonsFactory(this, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assume failure until the fragment is shown. finish reads the result when it is called, so
+        // the code has to be in place before any of the failing paths below is taken.
+        setResult(RESULT_MODAL_NOT_SHOWN)
 
         if (intent.hasExtra("modal"))
             // The as? cast leaves modal null when the extra is missing or is not a ModalKeys,
@@ -59,6 +70,9 @@
                 val fragment = AndesModalFullCustomViewFragment()
                 fragment.setup = AndesModalFullConfig(false, true, "", buttonGroupCreator, null, null, null, modalView, null)
                 fragment.show(this, R.id.containerModal)
+
+                // From here on, leaving without an event means that the user dismissed the modal.
+                setResult(DEFAULT_RESULT_CODE)
             }
 
             // With no modal the activity is finished, and the exception thrown here is caught by
@@ -85,15 +99,49 @@
     override fun engineClass(): Class<*> = BodyChildren::class.java
 
     /**
-     * Any event on the subscribed channel closes the modal, whatever the bundle holds.
+     * Any event on the subscribed channel closes the modal, whatever the bundle holds. A copy of
+     * the bundle goes into the activity result, so keys that the sender adds later do not reach
+     * the caller. The result must be set before finish, which reads it when it is called.
      */
     override fun onEvent(bundle: Bundle) {
+        val data = Intent()
+            .putExtra(EXTRA_PERMISSIONS_RESULT, Bundle(bundle))
+            .putExtra(EXTRA_SHOWN_STATE, state)
+        setResult(RESULT_PERMISSIONS_RECEIVED, data)
         finish()
     }
 
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
 
     companion object {
+        /**
+         * The modal was displayed and the user left it before any event arrived. Carries no data.
+         */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * A PERMISSIONS_RESULT event closed the activity. Read the data with permissionsResultFrom
+         * and shownStateFrom.
+         */
+        const val RESULT_PERMISSIONS_RECEIVED = Activity.RESULT_OK
+
+        /**
+         * The modal was missing or could not be displayed. Carries no data.
+         */
+        const val RESULT_MODAL_NOT_SHOWN = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_PERMISSIONS_RESULT = "permissions_result"
+        private const val EXTRA_SHOWN_STATE = "shown_state"
+
+        /**
+         * Contents of the event that closed the activity, or null if no event did.
+         */
+        fun permissionsResultFrom(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_PERMISSIONS_RESULT)
+
+        /**
+         * Permission state held when the event arrived, or null if no event closed the activity.
+         * It is the initial "recover" if the state was never resolved.
+         */
+        fun shownStateFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_SHOWN_STATE)
     }
 }
